When scholarships can be used on an order, the confirmation row only says that some are available, never how many, so a user has to go and look before knowing whether there is a choice to make. Let the screen tell the row the number of usable scholarships and have the caption include it. Screens that give no number must keep today's wording.

In state 2 the row sets its caption to the literal "有奖学金可用", colors it with color_ff7400 and shows "0" as the amount. Nothing in that branch can carry a number: the only inputs are couponState and confirmBean, and the order screen passes null for the bean in this state. So a user with one scholarship and a user with five read exactly the same line, even though this is the state where the number would help most.

I want the number to be a separate, optional input on the view. Reading it from confirmBean looks tempting, but the bean is null in state 2, and I would have to assume a field on it that may not exist. Adding a parameter to setScholarshipState would force a meaningless number on states 1, 3 and 4. A setter called setAvailableCount leaves the two-argument method as it is, so the existing calls with states 0 to 4 still compile and behave as before. Where the order screen gets the number from still has to be checked; until it supplies one, the row reads as it does today.

The awkward part is ordering. The number may well arrive after the row is already in state 2, and a setter that only stored it would leave the old caption standing until the next state call. I therefore remember the last state passed in and let the setter rewrite the caption when that state is 2. In any other state it must leave the caption alone, otherwise a late number would overwrite "无奖学金可用" or the empty caption of state 3. Both paths take their text from one small helper, so the wording cannot differ depending on which call comes first.

As an example, setScholarshipState(2, null) gives "有奖学金可用" now and still does when no number has been set. With setAvailableCount(3) called before or after it, the caption becomes "有3个奖学金可用". Zero or a negative number counts as unknown and falls back to the general wording, because "有0个奖学金可用" would contradict the state. The number stays in place across state changes, so going from 2 to 4 and back to 2 shows it again; a screen that loses track of the number can pass 0. Color and amount in state 2 are untouched.

The comment on setScholarshipState says states 1, 2 and 4 have a fixed caption, which stops being true for state 2, so it has to change too. A test should pin down the plain caption without a number, the caption for 3 with the calls in both orders, the fallback for 0 and -1, and that setting a number in state 1 leaves that state's caption alone.

@@ -27,6 +27,14 @@
      * call in this class.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#");
+    /**
+     * Number of usable scholarships shown in the state 2 caption; 0 or less means unknown.
+     */
+    private int availableCount = 0;
+    /**
+     * The state last passed to setScholarshipState.
+     */
+    private int scholarshipState = 0;
 
     public ConfirmScholarshipView(Context context) {
         super(context);
@@ -63,20 +71,41 @@
     }
 
     /**
-     * States 1, 2 and 4 show a zero amount with a fixed caption; state 3 shows
+     * Sets how many scholarships can be used, for the caption of state 2. It may be called before or
+     * after setScholarshipState and is kept across state changes; 0 or less brings back the caption
+     * without a number. The other states do not show it.
+     */
+    public void setAvailableCount(int count) {
+        availableCount = count;
+        if (scholarshipState == 2) {
+            couponNameView.setText(getAvailableCaption());
+        }
+    }
+
+    private String getAvailableCaption() {
+        if (availableCount > 0) {
+            return "有" + availableCount + "个奖学金可用";
+        }
+        return "有奖学金可用";
+    }
+
+    /**
+     * States 1, 2 and 4 show a zero amount with a caption, which is fixed except that state 2
+     * includes the number given to setAvailableCount, if any; state 3 shows
      * confirmBean.scholarshipAmount with an empty caption. State 3 with a null bean, or any other
      * number, only clears the caption and leaves the amount from the previous call. States 2 and 3
      * do not set the amount's color, so it keeps whatever the previous state set, e.g.
      * color_999999 after state 1.
      */
     public void setScholarshipState(int couponState, OrderConfirmBean confirmBean) {
+        scholarshipState = couponState;
         if (couponState == 1) {
             couponNameView.setText("无奖学金可用");
             couponNameView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             AppUtils.setPriceText(mContext, couponAmountView, "0", decimalFormat, true);
             couponAmountView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else if (couponState == 2) {
-            couponNameView.setText("有奖学金可用");
+            couponNameView.setText(getAvailableCaption());
             couponNameView.setTextColor(mContext.getResources().getColor(R.color.color_ff7400));
             AppUtils.setPriceText(mContext, couponAmountView, "0", decimalFormat, true);
         } else if (couponState == 3 && confirmBean != null) {
